`deepEquals` compares nested object arrays and primitive arrays by content, but two separate unsigned arrays holding the same values, such as two `UIntArray` elements, come out unequal. Callers who put unsigned data into an array get a false difference. Nested `UByteArray`, `UShortArray`, `UIntArray` and `ULongArray` elements should compare by content when both sides have the same type. Mismatched types should stay unequal, and callers should need no opt-in.

`deepEquals` sends nested `Array` elements back through itself and passes primitive arrays to `contentEquals`. Any pair that matches no typed branch reaches the last one, `firstValue != secondValue`, which relies on `equals`. Unsigned arrays belong to that remainder. `UIntArray` is a value class around an `IntArray`, so it does not match an `is IntArray` check once it sits in an `Array<*>`. Its `equals` compares the wrapped arrays with their own `equals`, which on the JVM is identity. Two unsigned arrays built separately are therefore unequal whatever they contain.

Take `arrayOf(uintArrayOf(1u, 2u))` against a separately built `arrayOf(uintArrayOf(1u, 2u))`. Under the present code the pair at index 0 falls through to `equals`, the two wrapped arrays are different objects, and the result is false. With a `UIntArray` branch, `contentEquals` finds 1 and 2 on both sides, the loop carries on, and the result is true. If the second side holds `uintArrayOf(1u, 3u)`, the answer is false before and after, but afterwards it is false because the contents differ.

I want one branch per unsigned type, written the same way as the existing ones: both sides must have the same type, and a failed `contentEquals` returns false. Unwrapping the values to signed arrays and reusing the signed comparison would also work, but it hides the type being compared and makes it easier to accept a signed array against an unsigned one by accident. Handing the whole job to the standard library's `contentDeepEquals` is not an option either, because it knows nothing about the project's collection types, which are compared through their `storage`. I put the new branches directly before the fallback, since that is the branch these pairs reach today.

A `UIntArray` against an `IntArray` with the same numbers still matches no typed branch, reaches `equals` and is unequal, which fits the rule already documented there for mismatched kinds. Two wrappers around the same underlying array are equal today through `equals` and remain equal through `contentEquals`. Two empty unsigned arrays of the same type become equal. The one difference a caller can notice is that some comparisons that used to give false now give true, which is the purpose of the change.

The unsigned array types are still marked with `ExperimentalUnsignedTypes`, so the function needs an `@OptIn` for that marker. Opting in locally, rather than propagating the marker, keeps the requirement away from callers, and the signature still mentions only `Array<*>`. The comment at the top and the KDoc both list what is compared by content, so both have to include unsigned arrays. A test should pin down equal and differing contents for each of the four types, an unsigned array one `Array` level deeper, and a `UIntArray` against an `IntArray` staying unequal.

@@ -1,9 +1,9 @@
 /*
  * Compares two object arrays element by element and descends into nested arrays. The only entry
  * point is deepEquals in the companion, which Java can call statically. It recurses on nested
- * Array elements and passes primitive arrays and the four collection types to contentEquals on
- * their contents. Every other element falls back to equals. The class adds nothing to
- * ArrayEqualityBase beyond passing it 0.
+ * Array elements and passes primitive arrays, unsigned arrays and the four collection types to
+ * contentEquals on their contents. Every other element falls back to equals. The class adds
+ * nothing to ArrayEqualityBase beyond passing it 0.
  */
 package io.appmetrica.analytics.impl
 
@@ -19,8 +19,9 @@
         /**
          * Компаратор для рекурсивной проверки объектов [Array] на равенство.
          * Сравнивает содержимое вложенных массивов, в том числе примитивных
-         * и обёрток над ними.
+         * и обёрток над ними, а также беззнаковых массивов.
          */
+        @OptIn(ExperimentalUnsignedTypes::class)
         @JvmStatic
         public fun deepEquals(
             first: Array<*>,
@@ -132,6 +133,32 @@
                                     }
                                 }
 
+                                // Unsigned arrays are value classes whose equals compares the
+                                // wrapped arrays by identity, so their contents are compared here.
+                                firstValue is UByteArray && secondValue is UByteArray -> {
+                                    if (!firstValue.contentEquals(secondValue)) {
+                                        return false
+                                    }
+                                }
+
+                                firstValue is UShortArray && secondValue is UShortArray -> {
+                                    if (!firstValue.contentEquals(secondValue)) {
+                                        return false
+                                    }
+                                }
+
+                                firstValue is UIntArray && secondValue is UIntArray -> {
+                                    if (!firstValue.contentEquals(secondValue)) {
+                                        return false
+                                    }
+                                }
+
+                                firstValue is ULongArray && secondValue is ULongArray -> {
+                                    if (!firstValue.contentEquals(secondValue)) {
+                                        return false
+                                    }
+                                }
+
                                 // This branch is reached by any pair that matches no branch above,
                                 // including mismatched kinds. For arrays equals means identity,
                                 // and identity was already ruled out, so such pairs are unequal.
